When messages are forwarded to several chats at once, the confirmation dialog shows the recipients only as a grid of avatars. Pictures alone are easy to mix up, and nothing in the dialog lets the user check who a given avatar stands for before sending. Let the user tap an avatar in that grid to see the recipient's name briefly, for groups, friends and the built-in service accounts alike. A screen reader should be able to announce the same name for each avatar. The single-recipient header and what the callers receive stay as they are.

The dialog has two ways to present recipients: a header row when there is exactly one, and a grid backed by MemberAdapter otherwise. By its own description the adapter renders one avatar per recipient, and that is all a cell offers. The start of getView clears the cell background, fetches the holder and takes the AddFriendGroupBean for the position, but gives the cell neither a click listener nor a content description. Someone who forwards to five chats has to recognise five small pictures, at the last moment when a wrong recipient can still be caught. A screen reader probably has nothing useful to say about a cell either.

The information is at hand, because getView already holds the bean and the file already works with ChatManager for profile data. So the feature belongs in the adapter. I want one small method that turns a bean into a display name, and getView uses its result twice: as the content description of the cell and as the text shown on a tap. Working the name out once per bind keeps the spoken and the visible name identical.

The obvious alternative is a permanent label under each avatar. That means changing the item layout and the height of the grid, and with many recipients the dialog grows or the labels get cut off. A short Toast costs no space and needs only a platform class. Another option is an item click listener on the GridView, but that moves the tap handling into the dialog code, and it does nothing for accessibility. A listener on convertView sits next to the data it shows. The grid recycles its cells, so both the description and the listener have to be set on every bind, outside any check for a fresh view; otherwise a reused cell would announce its previous recipient.

The name has to be resolved by kind of recipient. A null or empty userId means a group, and the bean's own name is right. For anyone else I parse the id as a long and compare it with the super admin and business assistant ids, which get the app name followed by " Service" and the business_nick string. After that the friend cache supplies getUserDisplayName. If the friend is not cached, I prefer the name carried by the bean and use the raw id only when that name is empty, since a bare number helps nobody identify a contact.

Take a grid with a group whose userId is empty and whose name is "Project Room", and a second recipient with userId "1024", an empty name and no cached profile, where 1024 is neither special account. Under the present lines both are just avatars, and nothing in the binding ties a tap or a spoken description to them. Under the new lines the first cell shows and announces "Project Room", and the second shows and announces "1024". If the second bean carries the name "Support desk", that text wins over the number.

Two details need care. Tapping through several avatars quickly would queue one Toast after another, so the name on screen would lag behind the finger. I keep the last Toast in a field and cancel it before showing the next. A group may also have no name at all, and then a tap should do nothing instead of flashing an empty bubble, so the display method returns early on an empty text.

For callers nothing moves. The forward screens call showForwardDialog and pass a toForwardOnClickListener, and neither signature changes; a tap on an avatar only shows text and never reaches that listener. The id is now parsed at the top of the bind. The rest of getView probably parses the same id further down, so a non-numeric id should fail as it already does, only slightly earlier. The friend cache is asked one extra time per bind of a recipient that is neither a group nor a special account, which is probably a cheap lookup but worth confirming.

A test should bind cells for a group, both special accounts, a cached friend and an uncached one with and without a name, and check the content description of each. It should also rebind one convertView from one recipient to another and check that both the description and the tapped name follow. What I would still check on a device is that no child of the item layout swallows the touch before the cell gets it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered confirmation dialog before chat messages are forwarded, then reports
  * the user's choice through a callback. showForwardDialog fills two areas. The recipient area is a
- * header row for exactly one recipient, or a grid backed by MemberAdapter otherwise. The preview
+ * header row for exactly one recipient, or a grid backed by MemberAdapter otherwise, where tapping
+ * an avatar shows that recipient's name. The preview
  * area shows either a text summary or a picture of what is being forwarded. Both recipient paths
  * consult ChatManager (group info, super admin and business assistant ids, friend cache) and style
  * the avatar, frame and VIP views through UserInfoSetUtil. Either button dismisses the dialog and
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -393,11 +395,16 @@
     /**
      * Renders one avatar per recipient in the dialog's grid. Item views are recycled, so getView
      * resets visibility, background and the top margin on every bind instead of relying on the
-     * inflated defaults.
+     * inflated defaults. Tapping an item shows the recipient's name, which is also set as the
+     * item's content description.
      */
     public static class MemberAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * The name shown last, kept so that the next tap replaces it instead of queueing behind it.
+         */
+        private Toast nameToast;
         /**
          * The empty initial list is replaced by the constructor argument, whose reference is
          * stored rather than copied.
@@ -437,6 +444,17 @@
             // The holder is cached in the view's tag, so findViewById runs once per inflated view.
             holder = ViewHolder.getHolder(convertView);
             AddFriendGroupBean item = mList.get(position);
+
+            // Set on every bind, because a recycled view still carries the previous recipient.
+            final CharSequence recipientName = getRecipientName(item);
+            convertView.setContentDescription(recipientName);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showRecipientName(recipientName);
+                }
+            });
 
             LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) holder.rl_user.getLayoutParams();
             // The margin is reset to 0 on every bind because a recycled view may still carry the
@@ -529,6 +547,40 @@
             return convertView;
         }
 
+        private void showRecipientName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (nameToast != null) {
+                nameToast.cancel();
+            }
+            nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+            nameToast.show();
+        }
+
+        /**
+         * Groups use their own name, the super admin and business assistant their fixed names, and
+         * friends the cached display name. An uncached friend falls back to the item's name, then
+         * to the raw userId.
+         */
+        private CharSequence getRecipientName(AddFriendGroupBean item) {
+            if (item.getUserId() == null || item.getUserId().isEmpty()) {
+                return item.getName();
+            }
+            long userId = Long.parseLong(item.getUserId());
+            if (ChatManager.Instance().getSuperAdmin() == userId) {
+                return MainApp.getContext().getString(R.string.app_name) + " Service";
+            }
+            if (ChatManager.Instance().getBusinessAssistant() == userId) {
+                return MainApp.getContext().getString(R.string.business_nick);
+            }
+            FriendsLsitBean.RowsBean friendCache = ChatManager.Instance().getFriendCache(userId);
+            if (friendCache != null) {
+                return ChatManager.Instance().getUserDisplayName(friendCache);
+            }
+            return TextUtils.isEmpty(item.getName()) ? item.getUserId() : item.getName();
+        }
+
         static class ViewHolder {
 
             RelativeLayout rl_user;
